When a configuration pulls in the same file through more than one Include, the DOM to parser tree pass only lets us look up one of the resulting directives by file name. The earlier ones are built, but can no longer be found by name, so code that has to treat every inclusion of a file alike reaches just the latest. We want a way to get all directives built for a given file in the current cycle, in the order they were built, and an empty result when there are none. The existing single lookup must keep answering exactly as it does now.

During a DOM to parser tree pass, constructParserNode reads the included file name from the element, asks DirectiveFactory for an IncludeDirective, and puts that directive into m_includesForPrepareDOM under the file name. getIncludeDirectiveForPrepareDOM then reads the map by the same name. The value stored is the directive itself, so the map has room for exactly one directive per file, however many Include elements name it.

That is the gap. The comment beside the name already admits it: a second include of the same file replaces the earlier map entry. The replaced directive is not thrown away as an object, since constructParserNode still returns it to whoever asked for it, but the handler offers no route back to it by name. Including one shared file from two places is ordinary in this kind of configuration, so the limit is not exotic.

Take an example with the name conf/shared.conf on two elements, converted one after the other, and call the resulting directives A and B. Today the first put stores A and the second overwrites it with B. A lookup for conf/shared.conf gives B, and nothing in the handler says that A ever existed. A caller that wants to apply something to every inclusion of the file silently handles only one of them.

With the new lines the map holds a list per name. After the same two elements the list is A, then B. The single lookup takes the last element of the list and so still gives B, while the new getIncludeDirectivesForPrepareDOM gives both in that order. A name nobody included, say conf/other.conf, gives null from the single lookup as now, and an empty list from the new one.

I keep the single lookup and its answer because DefaultHandler calls it with the element's IncludedFile attribute and works with one directive. Switching it to the first directive, or changing its return type to a list, would alter what that caller gets. Whether DefaultHandler should later move to the full list is a separate question, which depends on how it places directives into included files and still has to be checked there.

The alternative closest to hand is a second map next to the first, one for the latest directive and one for all of them. I decide against it: both would have to be created, filled and dropped in step, and the latest directive is simply the last one in the list. One map with richer values leaves the cycle handling as it stands, and prepareDOM still creates it with the same CollectionFactory call.

Another option would be to change the key, for instance to the including file plus the included file. That would tell two inclusions from different parents apart, but it would break the lookup by plain file name and would still collide when one parent includes the same file twice. A list handles both situations without asking callers to know more than they know today.

Storing goes into a small private method, registerIncludeForPrepareDOM, which finds the list for the name, creates it on first use and appends the directive. I call it at the very point where the put stands now, before the comment is set and before the included contents are handled. That keeps the build order meaningful: an include is registered ahead of anything nested inside it, so if a file ends up included within itself, the outer directive comes first and the single lookup still yields the inner one, as the overwrite does now.

The new lookup returns a fresh list and not the stored one. A caller may well walk the result while further elements are being converted, and appending to a list during iteration would fail with a ConcurrentModificationException. A separate list also means that a caller who adds or removes entries cannot disturb the handler's own record. The directives inside are the same objects, which is what callers need in order to work on the parser tree. The price is a short copy per call, which does not matter for lists of this size.

The behaviour outside a cycle deserves a look. The field is null until prepareDOM runs, and constructParserNode then fails with a NullPointerException at the put. In the new form the failure is the same exception, raised at the get inside the private method, again after the directive has been created. I do not soften that, because a missing prepareDOM is a calling mistake, and the new lookup behaves like the old one in that state.

Several comments become false once the values are lists, so they have to move with the code: the class comment that speaks of the directive built for a name, the field comment that says constructParserNode writes to the map, and the remark about replacement in constructParserNode. The description of the single lookup should also say plainly that it gives the most recent directive, since that rule has so far been only a side effect of overwriting. The code otherwise needs one import, java.util.ArrayList. The lists stay untyped, in keeping with the raw Map and casts already used here.

A test should run prepareDOM, convert two elements naming the same file, and check that the list lookup returns both directives in build order while the single lookup returns the second. It should also cover a file included once, an unknown name with null on one side and an empty list on the other, and a returned list that is cleared without affecting the next lookup. Finally, calling prepareDOM again and asking for the earlier name should give an empty list, which pins down that directives do not leak from one cycle into the next.

@@ -1,14 +1,16 @@
 /*
  * Converts Include directives between DOM elements and IncludeDirective parser objects, recursing
  * into included files so nested includes become nested elements and back. During a DOM to parser
- * tree pass, prepareDOM creates a map from included file name to the directive built for it,
- * constructParserNode fills it, getIncludeDirectiveForPrepareDOM reads it and closePrepareDOM
- * drops it, so constructParserNode needs prepareDOM to have run first. The parser tree to DOM
+ * tree pass, prepareDOM creates a map from included file name to the list of directives built for
+ * it, constructParserNode fills it, getIncludeDirectiveForPrepareDOM reads the latest directive of
+ * a file, getIncludeDirectivesForPrepareDOM reads all of them and closePrepareDOM drops the map,
+ * so constructParserNode needs prepareDOM to have run first. The parser tree to DOM
  * direction registers each directive in the ParserTreeIndex and stores the returned key as the
  * pluginTag attribute.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,9 @@
 
 public class IncludeHandler {
   /**
-   * Null outside a prepareDOM and closePrepareDOM cycle; constructParserNode writes to it without
-   * a null check.
+   * Maps an included file name to the List of IncludeDirective objects built for it, in the order
+   * they were built. Null outside a prepareDOM and closePrepareDOM cycle;
+   * registerIncludeForPrepareDOM uses it without a null check.
    */
   private Map       m_includesForPrepareDOM = null;   
     
@@ -59,11 +62,12 @@
   IncludeDirective  constructParserNode(Element domIncludeRoot, StateTranslator stateTrans) throws HandlerClassException {
     IncludeDirective include;
     // The included file name is both the directive value and the map key, so a second include of
-    // the same file replaces the earlier map entry.
+    // the same file joins the earlier one in the list kept under that name.
     String attrValue = domIncludeRoot.getAttribute(s_includedFileAttrName);
     include = DirectiveFactory.createIncludeDirective(attrValue);
     FileLevelContainer includedConfig = include.getIncludedConfig();
-    m_includesForPrepareDOM.put(attrValue, include);
+    // Registered before the included contents, so an outer include precedes those nested in it.
+    registerIncludeForPrepareDOM(attrValue, include);
     include.setComment(DomUtil.getComments(domIncludeRoot));
     if (includedConfig != null) {
       includedConfig.removeChildren();
@@ -121,13 +125,36 @@
     return incDomElem;
   }
     
-  /** Retrieves an IncludeDirective associated with a file included by the current context.
+  /** Retrieves the IncludeDirective most recently built for a file included by the current
+      context. Use getIncludeDirectivesForPrepareDOM to reach the earlier ones as well when the
+      file is included more than once.
       @param fileName Name of an included file
-      @return IncludeDirective object with the specified name.
+      @return Latest IncludeDirective object with the specified name, or null if there is none.
    */
   IncludeDirective getIncludeDirectiveForPrepareDOM(String fileName) {
+    List includes = (List)m_includesForPrepareDOM.get(fileName);
     // Returns null when no include for that file was built in the current cycle.
-    return (IncludeDirective)m_includesForPrepareDOM.get(fileName);
+    if (includes == null) {
+      return null;
+    }
+    // A list is only stored along with its first directive, so it is never empty here.
+    return (IncludeDirective)includes.get(includes.size() - 1);
+  }
+
+  /** Retrieves every IncludeDirective built for a file in the current cycle, in the order in
+      which they were built. The last one is the directive that
+      getIncludeDirectiveForPrepareDOM returns.
+      @param fileName Name of an included file
+      @return List of IncludeDirective objects, empty if the file has not been included.
+   */
+  List getIncludeDirectivesForPrepareDOM(String fileName) {
+    // The caller gets its own list, so it can be walked while more includes are being built.
+    List result   = new ArrayList();
+    List includes = (List)m_includesForPrepareDOM.get(fileName);
+    if (includes != null) {
+      result.addAll(includes);
+    }
+    return result;
   }
 
   /** Creates and resets data associated with the preprocessing of a parser tree DOM
@@ -137,4 +164,17 @@
     // Each cycle starts with a fresh map, discarding entries from any earlier pass.
     m_includesForPrepareDOM = CollectionFactory.getMap(5);
   }
+
+  /** Records a newly built IncludeDirective under the name of the file it includes.
+      @param fileName Name of the included file
+      @param include IncludeDirective object built for that file
+  */
+  private void registerIncludeForPrepareDOM(String fileName, IncludeDirective include) {
+    List includes = (List)m_includesForPrepareDOM.get(fileName);
+    if (includes == null) {
+      includes = new ArrayList();
+      m_includesForPrepareDOM.put(fileName, includes);
+    }
+    includes.add(include);
+  }
 }
